The profile page tells the app that the account is deleted by calling the AndroidBridge object. Today every matching message starts the native deletion handling again. A page that sends its message twice, or sends it again after a reload, can therefore put the user through the success flow more than once. A message that arrives while the profile view is being torn down is also handled against whatever view the fragment has at that moment, or fails if it has none. One profile view should act on the deletion once, and messages from a page whose view is gone should have no effect.

The bridge is a WebAppInterface whose onDeleteAccount compares the message with MESSAGE and calls onDelete on every match. It keeps no memory of earlier calls. The onDelete lambda launches the block from ProfileFragmentSetUpWebViewBlock, so two matching messages mean two independent coroutines doing the same work. That block probably passes the deletion on to the view model, which then emits showDialog. If so, the second message produces a second success dialog, and each dialog has an OK button that sends a back event.

The message comes from a web page, so I don't want to depend on it arriving exactly once. A script can call the bridge from two handlers or retry, and a reloaded page may announce the deletion again because the account is still gone. An account is deleted only once, though, so the native side can safely treat the first match as the whole signal.

The second weakness is in the lambda. It evaluates viewLifecycleOwner when the message arrives, and the comment there already says that this happens on a WebView background thread. The getter is meant for the main thread, and it throws IllegalStateException when the fragment has no view. If the fragment has created a newer view by then, a message from the old page is launched in the new view's scope. So the existing comment, which says that the work is cancelled when the view is destroyed, holds only for work that was launched before the destruction.

I read the scope once in setUpWebView, before the interface is registered, and let the lambda capture it. The fragment certainly has a view at that point, and the code runs on the main thread. After the view is destroyed the captured scope is cancelled, and launch on a cancelled scope starts nothing, so a late message needs no extra check. The cost is that a deletion reported by an abandoned page no longer reaches a newer view of the same fragment. I accept that, because the newer view loads the page itself and can receive its own message.

For the repeats I keep a flag inside WebAppInterface. A flag on the fragment would outlive the view. If the view were recreated after the deletion, the new page's message would then be ignored, and the user might never see the confirmation. A fresh interface is registered each time setUpWebView runs, so a flag in that object has the right lifetime. It also survives a reload inside the same web view, because the registered object stays the same. Debouncing by time, as the toolbar's click listener does, would only suppress quick repeats and would miss a reload some seconds later.

The flag is an AtomicBoolean, because the object is created on the main thread and called on another one. With compareAndSet, checking and setting the flag is a single step. The text comparison has to come first, so that an unrelated message cannot use up the only accepted signal.

Take the sequence "deleted", "deleted" on one view. The present code calls onDelete twice, while the new code calls it once. For "Deleted", "deleted", the first message fails the equality check in both versions. It leaves the flag false in the new code, so the second message still calls onDelete once. The accepted text, the bridge name and the constructor of WebAppInterface stay as they are, so the page needs no change.

A unit test can build WebAppInterface with a counting lambda and pin down both sequences, plus the fact that a second instance reports on its own. The late message needs a fragment test that keeps the registered object, destroys the view, sends "deleted", and expects neither an exception nor a launched block. The header comment also has to change, since it says that any matching message launches a coroutine.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile page in a WebView and turns the page's account-deletion signal into a
  * success dialog. onViewCreated sets up the toolbar, the web view, the loader tint and view-model
- * observation in that order. The page reaches native code through the AndroidBridge interface. A
- * matching message launches a coroutine in the view lifecycle scope. When showDialog emits, the
- * fragment hides the progress bar and shows a dialog whose OK button sends the same back event as
- * the toolbar.
+ * observation in that order. The page reaches native code through the AndroidBridge interface. The
+ * first matching message launches a coroutine in the scope of the view that loaded the page. Later
+ * messages from the same web view are ignored, and so is a message that arrives after that view is
+ * destroyed. When showDialog emits, the fragment hides the progress bar and shows a dialog whose OK
+ * button sends the same back event as the toolbar.
  */
 package landaZo.core.presentation.flow.profile
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.lifecycleScope
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import landaZo.common.api.model.customizations.OWTheme
@@ -82,14 +84,18 @@
         }
         // A transparent background lets the container's colour show around and behind the page.
         binding.landazoCoreWebView.setBackgroundColor(Color.TRANSPARENT)
+        // The scope is read here, on the main thread, and not when a message arrives. Messages from
+        // this page then stay bound to the view that loaded it, even if the fragment has no view or
+        // a newer one by that time.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         // The page's script calls the object under the name AndroidBridge. It is registered before
         // loadUrl so the loaded page can see it.
         binding.landazoCoreWebView.addJavascriptInterface(
             WebAppInterface {
-                // JavaScript interface methods run on a WebView background thread. lifecycleScope
-                // moves the work onto the main dispatcher and cancels it when the view is
-                // destroyed.
-                viewLifecycleOwner.lifecycleScope.launch(block = ProfileFragmentSetUpWebViewBlock(this@ProfileFragment))
+                // JavaScript interface methods run on a WebView background thread. viewScope moves
+                // the work onto the main dispatcher and cancels it when the view is destroyed.
+                // After that, launch starts nothing.
+                viewScope.launch(block = ProfileFragmentSetUpWebViewBlock(this@ProfileFragment))
             },
             "AndroidBridge",
         )
@@ -97,13 +103,22 @@
         binding.landazoCoreWebView.loadUrl(this.args.url)
     }
 
-    // Bridge called by the profile page's JavaScript once the account has been deleted.
+    // Bridge called by the profile page's JavaScript once the account has been deleted. One
+    // instance serves one web view, including any reload of the page inside it. It reports the
+    // deletion at most once, so a page that repeats its message cannot start the success flow
+    // again.
     class WebAppInterface(private val onDelete: () -> Unit) {
+        // Atomic because messages arrive on a WebView background thread, not on the main thread
+        // that creates this object.
+        private val deletionReported = AtomicBoolean(false)
+
         @JavascriptInterface
         fun onDeleteAccount(message: String) {
             // The check uses plain string equality, so a difference in case or spacing makes the
-            // call a no-op.
-            if (message == MESSAGE) onDelete()
+            // call a no-op. Such a call leaves the flag alone, so a correct message still counts.
+            if (message != MESSAGE) return
+            // compareAndSet succeeds only for the first matching message.
+            if (deletionReported.compareAndSet(false, true)) onDelete()
         }
     }
 
